The store's add and update operations each build the same change record by hand: the same four fields, with the start time taken from the clock. Two copies can drift apart. If a field is later added to the record, or the way the start time is set changes, only one of the two paths might get the fix, and inserts and updates would then disagree. The record should be built in a single place that both operations share. What gets stored, and the start-time behaviour on insert and on update, must stay exactly as it is.

Today `add` and `update` each create a new `ChangeRepositoryBlobStoreData` and fill it the same way. Each calls `setName` with the repository, `setSourceBlobStoreName` and `setTargetBlobStoreName` with the two blob store names, and `setStarted` with `OffsetDateTime.now()`. The only difference between the two methods is the last call: `add` passes the record to `dao().create`, and `update` passes it to `dao().update`. Every other line is copied, and each copy has its own comment about the start time. The copying itself is the weakness. Nothing keeps the two blocks in step except someone remembering to edit both.

I want one private builder that takes the repository name and the source and target blob store names, fills the record, stamps the start time and returns it. Then `add` and `update` each shrink to a single DAO call that passes the built record. I make the builder `private static` because it uses no instance state and touches no DAO. That also makes it plain that building the record has no side effects on the session.

I also considered having `add` delegate to the public `create`, since that method already takes a configuration and passes it to `dao().create`. That would remove only one line. `update` would still need its own copy of the construction, and `create` carries a cast that exists for outside callers passing an interface type. Going through it would make `add` depend on that cast for no reason. A shared builder removes the duplicated part itself, which is what this needs.

The start time needs care. Right now both methods call `OffsetDateTime.now()` while building the record, and the comment in `update` says that every update resets the start time instead of keeping the stored value. The builder keeps doing exactly that: it reads the clock when it is called, and both methods call it right before the DAO call, just as before. I keep the two per-method comments next to the calls, because they describe what each operation means for the start time. I also add a short doc comment on the builder saying the timestamp is taken when the record is built, so it is clear why an update resets it. No comment becomes false. The record is still inserted with a fresh start time, and updates still overwrite it.

As an example, take add("maven-releases", "default", "s3"). Today it inserts a record with name "maven-releases", source "default", target "s3" and the current time as start time. Afterwards the builder produces the same record with the same four values, and `dao().create` receives it in the same transaction. Likewise, update("maven-releases", "default", "archive") today sends the DAO a record with target "archive" and a start time of now, and afterwards it sends exactly the same. The arguments reach the setters in the same order and unchanged, so null names behave as before: they pass straight into the record, and whatever the DAO does with them is untouched.

Callers see no difference. The public signatures of `add`, `update`, `create`, `findByRepositoryName`, `findByBlobStoreName`, `list` and `remove` stay as they are, and so do the `@Transactional` annotations. Construction code elsewhere, which calls the constructor with a `DataSessionSupplier`, compiles as it does now because the constructor is untouched. The orient variant is a separate class and is not involved.

I leave `list` and `findByBlobStoreName` alone, even though they turn DAO results into lists in two different ways. One returns an immutable copy and the other a mutable list, and making them the same would change what callers get back. That is not what this task is about.

A test for this should run `add` and then `update` for the same repository through the store. It should read the record back with `findByRepositoryName` and check that the name and both blob store names match the arguments of the latest call. It should also check that the start time after the update is not earlier than the start time after the add. That pins down both the field mapping and the reset-on-update behaviour that the shared builder must keep.

@@ -76,13 +76,8 @@
                   final String sourceBlobStoreName,
                   final String targetBlobStoreName)
   {
-    final ChangeRepositoryBlobStoreData data = new ChangeRepositoryBlobStoreData();
-    data.setName(repository);
-    data.setSourceBlobStoreName(sourceBlobStoreName);
-    data.setTargetBlobStoreName(targetBlobStoreName);
     // The start time is taken from the clock when the record is inserted.
-    data.setStarted(OffsetDateTime.now());
-    dao().create(data);
+    dao().create(newData(repository, sourceBlobStoreName, targetBlobStoreName));
   }
 
   @Override
@@ -91,13 +86,8 @@
                      final String sourceBlobStoreName,
                      final String targetBlobStoreName)
   {
-    final ChangeRepositoryBlobStoreData data = new ChangeRepositoryBlobStoreData();
-    data.setName(repository);
-    data.setSourceBlobStoreName(sourceBlobStoreName);
-    data.setTargetBlobStoreName(targetBlobStoreName);
     // Every update resets the start time to now instead of keeping the stored value.
-    data.setStarted(OffsetDateTime.now());
-    dao().update(data);
+    dao().update(newData(repository, sourceBlobStoreName, targetBlobStoreName));
   }
 
   @Override
@@ -105,4 +95,20 @@
   public void remove(final String repository) {
     dao().delete(repository);
   }
+
+  /**
+   * Builds the record written by {@link #add} and {@link #update}. The start time is read from the clock
+   * when the record is built, so an update resets it rather than keeping the stored value.
+   */
+  private static ChangeRepositoryBlobStoreData newData(final String repository,
+                                                       final String sourceBlobStoreName,
+                                                       final String targetBlobStoreName)
+  {
+    final ChangeRepositoryBlobStoreData data = new ChangeRepositoryBlobStoreData();
+    data.setName(repository);
+    data.setSourceBlobStoreName(sourceBlobStoreName);
+    data.setTargetBlobStoreName(targetBlobStoreName);
+    data.setStarted(OffsetDateTime.now());
+    return data;
+  }
 }
